When a phone reads a card through a USB OTG reader, each bulk send and each bulk receive waits at most a fixed 3000 ms. Some readers or card operations may need longer to answer. Then the exchange fails even though the reader would have replied. Other setups would rather fail sooner. Callers cannot change this today.

Please let the app set the send wait and the receive wait separately, read the current values back and return to the defaults. Existing callers should keep exactly today's 3000 ms behaviour unless they opt in. A setting that could block a read forever should be refused.

The OTG path runs through callBackSdtOtg, which the native library calls for every exchange with the reader. It may open the USB device lazily. It then checks that the receive buffer holds at least 4096 bytes and performs two bulkTransfer calls, one out and one in, each with a literal 3000 as its timeout. The exchange succeeds only if the send count is non-negative and at least one byte is received. So the 3000 ms wait is the only thing that decides how long a slow reader gets before the native read sees false. Nothing outside that literal can change it.

Here is an example. Suppose a reader takes about four seconds to produce its reply. With the present lines the receive transfer gives up at 3000 ms and returns a non-positive count, so nRecv > 0 is false and callBackSdtOtg returns false. After the change, calling setUsbTimeouts(3000, 6000) before the read leaves the send wait at 3000 ms and lets the receive wait up to 6000 ms. The same exchange then succeeds. A caller that never touches the setting still gets 3000 ms on both transfers, exactly as now.

I keep the values static, next to m_yzwlCallBack. The transport driver is static already and shared by every JNIReadTwoCard instance. The program creates readers in more than one place: once in the card-read entry point and lazily inside the driver. So a per-instance setting would be easy to set on one object while the native read runs through another. Static values match how the driver itself is wired.

The fields are volatile because the app probably configures them on its own thread, while the native read calls back on whatever thread started it. Inside callBackSdtOtg I copy each value into a local once, right before the two transfers. A concurrent change then cannot swap a value between the check and the call. The worst case is that one exchange uses an old value for one transfer and a new value for the other, which is harmless.

I use two separate values rather than one shared timeout. The send is a short write to the reader. The wait that varies with the card is the receive. One knob would force callers to lengthen both to help the slow side.

I reject values of zero or below with IllegalArgumentException. For UsbDeviceConnection.bulkTransfer a timeout of 0 means waiting without a limit. That would hang the native read if the reader stopped answering mid-exchange. A negative value is meaningless. So setUsbTimeouts(0, 5000) throws and leaves both current values untouched, because the check runs before either assignment. I also add getters for the two values and a reset that restores DEFAULT_USB_TIMEOUT_MS. The constant is public so callers can build on the default instead of repeating 3000.

Beyond the fields and the new static methods, the comment inside callBackSdtOtg currently says each bulk transfer waits up to 3000 ms. It becomes false once the values are configurable, so it has to say that the send and the receive each use their own timeout, 3000 ms unless changed. The class header describes what the private callbacks give the native side. I extend it with one sentence saying the OTG transfer waits default to 3000 ms and can be tuned. Nothing else in the method moves. The 4096-byte minimum, the lazy openUsbDevice call and the success condition stay as they are. The other transports (commentAPDU, nfcCommantAPDU, callBackProcess) delegate timing to the driver, so they are not part of this.

A test should pin down four things. The defaults read back as 3000 for both values. setUsbTimeouts(2000, 7000) is reflected by the two getters. A zero or negative argument in either position throws and leaves the previous values in place. resetUsbTimeouts returns both values to the default. Because the values are static, such tests should reset them afterwards so later tests start from the default.

@@ -4,7 +4,8 @@
  * progress reporting and device identifiers. Every transport callback goes through the static
  * m_yzwlCallBack driver, which must be set before a native read starts; while it is null those
  * callbacks return false, null, 0 or nothing. The identity helpers read the Context passed to the
- * constructor and return empty text when it is null.
+ * constructor and return empty text when it is null. The OTG bulk transfer waits default to
+ * 3000 ms each and can be changed for slower or faster readers through setUsbTimeouts.
  */
 package com.obdeLor;
 
@@ -52,6 +53,16 @@
      * every callback below dereferences it.
      */
     public static TwoCardDriver m_yzwlCallBack = null;
+    /**
+     * Default wait, in milliseconds, for each OTG bulk transfer in callBackSdtOtg.
+     */
+    public static final int DEFAULT_USB_TIMEOUT_MS = 3000;
+    /**
+     * Static like m_yzwlCallBack, so every instance uses the same values; volatile because they
+     * are usually set on the app's thread and read on the thread running the native read.
+     */
+    private static volatile int m_nUsbSendTimeout = DEFAULT_USB_TIMEOUT_MS;
+    private static volatile int m_nUsbRecvTimeout = DEFAULT_USB_TIMEOUT_MS;
 
     public JNIReadTwoCard(Context context){
         m_thiscontext = context;
@@ -120,6 +131,32 @@
             }
         }
         return true;
+    }
+
+
+    //设置OTG传输超时(毫秒)
+    public static void setUsbTimeouts(int sendTimeoutMs, int recvTimeoutMs) {
+        // Each value must be positive: bulkTransfer treats 0 as waiting without limit, which would
+        // stall the native read if the reader stops answering.
+        if (sendTimeoutMs <= 0 || recvTimeoutMs <= 0) {
+            throw new IllegalArgumentException("USB timeouts must be positive");
+        }
+        m_nUsbSendTimeout = sendTimeoutMs;
+        m_nUsbRecvTimeout = recvTimeoutMs;
+    }
+
+    public static int getUsbSendTimeout() {
+        return m_nUsbSendTimeout;
+    }
+
+    public static int getUsbRecvTimeout() {
+        return m_nUsbRecvTimeout;
+    }
+
+    //恢复默认OTG传输超时
+    public static void resetUsbTimeouts() {
+        m_nUsbSendTimeout = DEFAULT_USB_TIMEOUT_MS;
+        m_nUsbRecvTimeout = DEFAULT_USB_TIMEOUT_MS;
     }
 
 
@@ -192,11 +229,14 @@
             }
         }
         // The receive buffer must hold at least 4096 bytes, or the call fails without touching the
-        // device. Each bulk transfer waits up to 3000 ms, and success needs a non-negative send
+        // device. The send waits up to the send timeout and the receive up to the receive timeout
+        // (3000 ms each unless setUsbTimeouts changed them), and success needs a non-negative send
         // count and at least one received byte.
         if(intrlens>=4096){
-            int nSent = m_yzwlCallBack.usbConnection.bulkTransfer(m_yzwlCallBack.outEndpoint,bytSend,intlens,3000);
-            int nRecv = m_yzwlCallBack.usbConnection.bulkTransfer(m_yzwlCallBack.inEndpoint,bytRecv,intrlens,3000);
+            int nSendTimeout = m_nUsbSendTimeout;
+            int nRecvTimeout = m_nUsbRecvTimeout;
+            int nSent = m_yzwlCallBack.usbConnection.bulkTransfer(m_yzwlCallBack.outEndpoint,bytSend,intlens,nSendTimeout);
+            int nRecv = m_yzwlCallBack.usbConnection.bulkTransfer(m_yzwlCallBack.inEndpoint,bytRecv,intrlens,nRecvTimeout);
             bRet = (nSent >= 0) && (nRecv > 0);
         }
         else
